The parcel code for a place's details spells out its two conventions by hand every time it uses them: a count before each list, and a 0 or 1 before each value that may be null. Every use appears once in the reader and again, in a different shape, in the writer, so a slip in either half shifts everything after it. Please state each convention in one place, with its reading and writing halves side by side, so the field lists say only what is stored and in what order. The parcel contents and the results of reading them must stay exactly as they are.

The class parcels itself by hand. The private constructor reads the fields as positional arguments, and writeToParcel writes them inside a with(parcel) block. Two small conventions carry most of that code. A list is an int count followed by its items, and a nullable value is an int that is 0 for null or 1 when the value follows. Neither has a home of its own. They exist only as repeated inline code that has to agree across two distant parts of the class.

The count convention appears four times: address_components and photos, each once in the reader and once in the writer. The flag convention appears six times, for photos, rating and user_ratings_total on both sides. The reader phrases the flag as an if expression, while the writer uses an if/else block of several lines. Matching one against the other means comparing differently shaped code, and photos is the hardest case because it nests a count inside a flag.

This matters because a parcel has no field names or markers to recover by. If one side forgets a flag, the other takes the next four bytes for it and every later field is misread. PlaceDetailsResponse holds a PlaceDetailResult and delegates to its createFromParcel and writeToParcel, so a mismatch here would also displace whatever that class reads afterwards. That makes the agreement between the two halves the thing worth making easy to check.

My plan is two pairs of private Parcel extensions placed after the class. writeCounted and readCounted own the count, and writeFlagged and readFlagged own the null flag. Each takes a lambda for the item or value, so it knows nothing about places. They compose, which suits photos: a flagged value whose content is a counted list. Field order stays in the constructor and in writeToParcel, where it belongs, and each field there except photos shrinks to a line.

The platform offers writeTypedList and createTypedArrayList, and they are tempting because they handle null lists too. I am not using them, since they mark each item for null and encode a null list as a negative length, which is a different layout from the one here. writeValue would likewise put type information beside a boxed rating. Parcels are normally short-lived, so a layout change might well be harmless, but this work is about structure, and keeping the same sequence of ints and values means nobody has to settle that question.

Take a place with null photos, a rating of 4.5 and a user_ratings_total of 120. Today the writer emits 0 for photos, then 1 and 4.5, then the types, then 1 and 120. With the extensions, writeFlagged(photos) emits 0 and never runs its lambda, writeFlagged(rating) emits 1 and then calls writeDouble with 4.5, and the total gives 1 and 120 after the types. The reader sees 0 and yields null, then sees 1 and reads 4.5, and later sees 1 and reads 120. The sequence is identical on both sides.

The other telling input is an empty, non-null photos list with a rating of 0.0. The present code writes 1 and 0 for the list, then 1 and 0.0, and reads back an empty list and 0.0 rather than two nulls. The new pair does the same: the flag depends only on whether the value is null, never on its size or magnitude, and the count of 0 comes from inside the flagged lambda. Bounding the value type of the flagged pair by Any also means a null coming out of readFlagged can only have come from the flag.

One detail in readCounted needs care. The present loop runs over 0 until count, so a negative count simply gives an empty list. Passing the count to ArrayList as an initial capacity would throw for a negative number instead. I keep the range and collect it with mapTo into a plain ArrayList, which preserves that behaviour and still returns the ArrayList type the constructor parameters require. The range bound is read once, before any item, so the read order holds.

All four functions are inline, so the lambdas use the parcel already in scope without needing an object per field. In the writer, this inside those lambdas is still the receiver of with(parcel), because they are ordinary lambdas without a receiver of their own. That also evens out a small oddity: address items are handed this and photos are handed parcel, although both are the same object. types stays outside the flagged pair, since writeStringList already marks null by itself and its comment remains accurate. The header comment credits the private constructor with checking the flag, so it needs rewording to point at the extensions.

A test should write a full place and read it back with photos null, empty and holding several items, and with rating and user_ratings_total each null and zero. Comparing the string fields as well as the nullable ones matters, because url comes last and is exposed to a shift in any field before it. It is also worth writing an int after the place and checking that it reads back intact, which shows that exactly the written data is consumed. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the details of one place and parcels them field by field, passing each address component,
  * the geometry and each photo to its own writeToParcel and CREATOR. Lists are written as a count
  * followed by their items. Each nullable photo list, rating and rating total is preceded by an int
- * flag, 0 for null and 1 for present, which the private constructor checks before reading the
- * value. Reader and writer must keep the same order.
+ * flag, 0 for null and 1 for present. The count and the flag are each handled by a pair of private
+ * Parcel extensions at the end of this file. The order of the fields is still set by hand, so
+ * reader and writer must keep the same order.
  */
 package ig.milio.android.data.model.checkin
 
@@ -37,59 +38,60 @@
      * the fields were written.
      */
     private constructor(parcel: Parcel) : this(
-        ArrayList<PlaceAddressComponent>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(PlaceAddressComponent.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted { PlaceAddressComponent.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         PlaceDetailGeometry.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<PlaceDetailPhoto>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(PlaceDetailPhoto.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readFlagged {
+            parcel.readCounted { PlaceDetailPhoto.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readFlagged { parcel.readDouble() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString()!!
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(address_components.size)
-        address_components.forEach { it.writeToParcel(this, flags) }
+        writeCounted(address_components) { it.writeToParcel(this, flags) }
         writeString(formatted_address)
         geometry.writeToParcel(this, flags)
         writeString(icon)
         writeString(name)
-        if (photos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(photos.size)
-            photos.forEach { it.writeToParcel(parcel, flags) }
+        writeFlagged(photos) { list ->
+            writeCounted(list) { it.writeToParcel(this, flags) }
         }
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(rating)
-        }
+        writeFlagged(rating) { writeDouble(it) }
         // types has no flag of its own. writeStringList writes a length that marks null, and
         // createStringArrayList turns that length back into null.
         writeStringList(types)
-        if (user_ratings_total == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(user_ratings_total)
-        }
+        writeFlagged(user_ratings_total) { writeInt(it) }
         writeString(url)
     }
 }
+
+/** Writes the number of items, then each item. [readCounted] reads it back. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    return (0 until readInt()).mapTo(ArrayList<T>()) { readItem() }
+}
+
+/** Writes 0 for null, or 1 followed by the value. [readFlagged] reads it back. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
